Warnings the server sends as "warning" frames reach the caller with only their message; any SQL state in the frame is dropped. Error frames already carry their state through, so callers cannot tell kinds of server warnings apart without parsing message text. Warnings should keep the server-sent state.

The cursor handles "warning" frames in two places: while waiting for the schema, and in the row loop. Both build the warning as a new SQLWarning from the frame's "message" alone. The frame's "sqlState", if present, is discarded, so getSQLState() on a relayed warning is always null. Error frames are treated differently: toException reads both "message" and "sqlState" and hands them to SqlStates.fromServer. The truncation warning raised by noteTruncation also sets a state. So relayed server warnings are the only diagnostics that lose their state, and a JDBC client walking the chain it gets back from warnings() can only inspect message text.

I want one small static helper that turns a warning frame into a SQLWarning, passing the message and the frame's "sqlState" through asString. That is the same conversion toException already uses for the state. Both call sites then use the helper, so the schema phase and the row phase cannot drift apart. I am not mapping the state through SqlStates the way errors are mapped. That mapping probably exists to choose SQLException subclasses, and a warning is always a plain SQLWarning, so passing the state through as-is is enough. The optional field is only read, so the wire format stays as it is.

Edge cases. When "sqlState" is absent, asString returns null. The two-argument SQLWarning constructor with a null state then gives the same warning as before: same reason, null state, vendor code 0. Existing streams behave identically. A non-string state such as a number is turned into its text, as with error frames. A missing message still gives a null reason, as it does today. The helper goes directly after readSchema, so it sits next to the first caller.

Examples. A frame {"type":"warning","message":"slow scan","sqlState":"01000"} today yields a warning whose getSQLState() is null. Afterwards it yields "01000" with the same message. A frame {"type":"warning","message":"x"} gives reason "x" and a null state both before and after. A test should send a warning frame with a state both before the schema and between rows, then assert the state on each link of the chain from warnings(). It should also cover a frame without a state and check that the state is still null.

@@ -79,9 +79,18 @@
             }
             // Any other frame type is skipped while waiting for the schema.
             if ("warning".equals(type)) {
-                addWarning(new SQLWarning(asString(frame.get("message"))));
-            }
-        }
+                addWarning(toWarning(frame));
+            }
+        }
+    }
+
+    /**
+     * Warning relayed from a {@code "warning"} frame. The frame's optional {@code sqlState} is
+     * kept on the warning, as it is for error frames, so a caller can tell kinds of server
+     * warnings apart without parsing the message. Without one, the state is {@code null}.
+     */
+    private static SQLWarning toWarning(Map<String, Object> frame) {
+        return new SQLWarning(asString(frame.get("message")), asString(frame.get("sqlState")));
     }
 
     private static List<ColumnMeta> parseSchema(Map<String, Object> frame) throws SQLException {
@@ -185,7 +194,7 @@
                 close();
                 throw toException(frame);
             } else if ("warning".equals(type)) {
-                addWarning(new SQLWarning(asString(frame.get("message"))));
+                addWarning(toWarning(frame));
             }
         }
     }
